An article without a title shows up badly in the marketing list. When such a row is pinned or is a draft, its title reads "[置顶]null" or "[草稿]null": the literal word "null" appears after the prefix and is styled as if it were the title. This happens in both the swipe-to-delete list and the plain list. A missing title should show only the prefix, or an empty title for normal rows, and never the word "null". The pinned-over-draft rule should stay exactly as it is today, and both list modes should behave the same way.

Both branches of onBindViewHolder build the row title the same way. A row with getIsTop() == 1 gets getStick(mContext, "[置顶]" + mData.getTitle()). Otherwise a row with status 0 gets the "[草稿]" variant, and every other row gets setText(mData.getTitle()). In Java, concatenating a null reference onto a string yields the text "null". So when getTitle() returns null, the pinned and draft paths pass "[置顶]null" or "[草稿]null" to getStick. That method then gives the four trailing characters "null" the text_stick_head appearance, as though they were the title. The non-prefixed path has no such problem, because setText(null) on a TextView shows nothing. The defect is limited to the two prefixed paths, but it occurs in both adapter modes.

The title is probably optional for drafts. An article saved before the author typed a title is exactly the kind that would have status 0. So the draft path is the one most likely to show "[草稿]null" in practice, and it is also the one the user sees while still editing.

The decision logic is copied almost line for line between the delete-mode and plain-mode branches. The plain branch even starts with a setText(mData.getTitle()) that is immediately overwritten. Fixing null in two places would leave two copies that can drift apart again. I would rather move the title rule into one private method, buildTitle, which takes the ListObj and returns a CharSequence. It turns a null title into "", applies "[置顶]" when isTop is 1, otherwise "[草稿]" when status is 0, and otherwise returns the plain title. Both branches then make a single setText(buildTitle(mData)) call. The ordering rule does not change: pinned still wins over draft, and any status other than 0 still shows the plain title. The comment that describes that rule moves onto the new method. The comment about the redundant plain title disappears together with that line.

I considered handling null inside getStick instead. But getStick receives the already concatenated string, so by then "null" is indistinguishable from a real title spelled that way. It is also public and static, and the fix belongs to the adapter's idea of a title, not to the styling helper. Normalising the title before concatenation is the only place where the information is still available.

Once the title can be empty, getStick sees a string of exactly four characters, such as "[草稿]". Its second setSpan would then cover the range 4 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length span that styles nothing, and some Spannable implementations probably reject it outright. I will set the text_stick_head span only when title.length() > 4, and keep the prefix span as it is. The doc comment currently says the title must have at least four characters. It needs to say that the string must have at least four characters and that only the prefix span is set when nothing follows the prefix. For every string longer than four characters, getStick behaves exactly as before.

Here is a concrete case: a pinned row whose title is null. Today it shows "[置顶]null", with text_stick_title on positions 0–4 and text_stick_head on positions 4–8. Afterwards it shows "[置顶]", with only the 0–4 span. A draft with null title goes from "[草稿]null" to "[草稿]". A normal row with status 1 and a null title shows empty text before and after. The only difference is that it now receives "" rather than null. A pinned row titled "Spring" still yields "[置顶]Spring", with spans 0–4 and 4–10, exactly as now.

Nothing outside the title changes. Category, synopsis, image handling, time format and the click and delete listeners stay where they are. The callback interface, setmDatas, addmDatas and the constructor keep their signatures. The fragment creates the adapter with true or false, sets the callback and supplies the data, and that all works as before. The choice of creation time in delete mode and update time in plain mode is untouched.

A test should pin down four cases. A null title with isTop 1 renders as "[置顶]". A null title with status 0 and isTop 0 renders as "[草稿]". A null title with status 1 renders as an empty string. Those three should hold in both adapter modes. Separately, getStick should accept a four-character input such as "[置顶]" and produce a single span. For "[草稿]Spring" it should still produce two spans, at 0–4 and 4–10.

@@ -83,17 +83,7 @@
         final MarketingListBean.ListObj mData = mDatas.get(position);
         if (mDelect) {
             final delectViewHolder delevtHolder = (delectViewHolder) RecyclerViewDragHolder.getHolder(holder);
-            // Pinned wins over draft: a pinned row with status 0 shows "[置顶]". Any status other
-            // than 0 shows the plain title.
-            if (mData.getIsTop() == 1) {
-                delevtHolder.tv_item_marketing_titilename.setText(getStick(mContext, "[置顶]" + mData.getTitle()));
-            } else {
-                if (mData.getStatus() == 0) {
-                    delevtHolder.tv_item_marketing_titilename.setText(getStick(mContext, "[草稿]" + mData.getTitle()));
-                } else {
-                    delevtHolder.tv_item_marketing_titilename.setText(mData.getTitle());
-                }
-            }
+            delevtHolder.tv_item_marketing_titilename.setText(buildTitle(mData));
             // A null category is set to "" so a recycled row does not keep the previous row's
             // text.
             if (mData.getCategoryName() != null) {
@@ -133,17 +123,7 @@
             });
         } else {
             viewholder holde = (viewholder) holder;
-            // This plain title is replaced right away by one of the branches below.
-            holde.tv_item_marketing_titilename.setText(mData.getTitle());
-            if (mData.getIsTop() == 1) {
-                holde.tv_item_marketing_titilename.setText(getStick(mContext, "[置顶]" + mData.getTitle()));
-            } else {
-                if (mData.getStatus() == 0) {
-                    holde.tv_item_marketing_titilename.setText(getStick(mContext, "[草稿]" + mData.getTitle()));
-                } else {
-                    holde.tv_item_marketing_titilename.setText(mData.getTitle());
-                }
-            }
+            holde.tv_item_marketing_titilename.setText(buildTitle(mData));
             if (mData.getCategoryName() != null) {
                 holde.tv_category_name.setText(mData.getCategoryName());
             } else {
@@ -175,6 +155,22 @@
 
     }
 
+    /**
+     * Builds the row title for both modes. Pinned wins over draft: a pinned row with status 0
+     * shows "[置顶]". Any status other than 0 shows the plain title. A null title is treated as
+     * empty, so a prefix is never followed by the text "null".
+     */
+    private CharSequence buildTitle(MarketingListBean.ListObj data) {
+        String title = data.getTitle() != null ? data.getTitle() : "";
+        if (data.getIsTop() == 1) {
+            return getStick(mContext, "[置顶]" + title);
+        }
+        if (data.getStatus() == 0) {
+            return getStick(mContext, "[草稿]" + title);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -253,13 +249,16 @@
 
     /**
      * Styles the first 4 characters with text_stick_title and the rest with text_stick_head. For
-     * "[草稿]Spring" (length 10), 0–4 covers the prefix and 4–10 covers the title. The title must
-     * have at least 4 characters; the callers meet this by adding a 4-character prefix.
+     * "[草稿]Spring" (length 10), 0–4 covers the prefix and 4–10 covers the title. The string must
+     * have at least 4 characters; the callers meet this by adding a 4-character prefix. When
+     * nothing follows the prefix, only the prefix span is set.
      */
     public static SpannableString getStick(Context activity, String title) {
         SpannableString styledText = new SpannableString(title);
         styledText.setSpan(new TextAppearanceSpan(activity, R.style.text_stick_title), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(activity, R.style.text_stick_head), 4, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title.length() > 4) {
+            styledText.setSpan(new TextAppearanceSpan(activity, R.style.text_stick_head), 4, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledText;
 
     }
